The wide layout misplaces windows when any of them is maximized or minimized beforehand. Bounds are set while the window is still in that state and it is only restored afterwards, so it can jump back to old bounds. Every window should end up exactly where the layout puts it.

Today run() first calls setBounds on each window in a chain, then calls setExtendedState(JFrame.NORMAL) on board, clock, analysis and main near the end. That order is backwards for a frame that is maximized or iconified. Setting bounds on a maximized frame usually does not change what it shows. When the frame is later restored to NORMAL, it probably goes back to the bounds it had before it was maximized, not the ones just set. The chaining makes this worse. The analysis y is read from boardWindow.getY() + boardWindow.getHeight(), and the column x comes from mainWindow.getX() + mainWindow.getWidth(). So one maximized window can feed its screen-sized geometry into every window placed after it.

Take a maximized main window on a 1920-wide screen. mainWindow.getWidth() probably reports about 1920 instead of 500, so board, analysis and clock are all given an x near the right edge of the screen instead of 510. If only the board is maximized, its getHeight() probably reports the screen height instead of 160. Analysis then lands far below 182, and the clock height, 583 - 160 - 210, is computed from the wrong board height.

The fix is to restore every window to NORMAL at the start of run(), before any bounds are set. With that order, a maximized main window is first un-maximized and then sized to 500x583 at (10,22). The column starts at x 510, the board at y 22, analysis at y 182 and the clock at y 392 with height 213, exactly as the comments state. The later setExtendedState calls become redundant and should go, so each window is restored only once. Visibility and toFront stay in the same order, with main raised last. I could instead compute the column from the literal numbers to break the chain. That would still leave the bounds lost on restore, so it does not address the cause.

The history window is normalized too. It is hidden here, but it still receives bounds below the clock at y 605. If it was maximized, those bounds would be lost the next time something shows it. A test should maximize each window in turn, run the task, and check that every window's bounds equal the values in the comments.

@@ -16,6 +16,13 @@
     }
 
     public void run() {
+        // Restore every window to its normal state before placing it. A maximized or iconified
+        // frame keeps its old geometry, which would then feed into the bounds chained from it.
+        WindowManager.mainWindow.setExtendedState(JFrame.NORMAL);
+        WindowManager.boardWindow.setExtendedState(JFrame.NORMAL);
+        WindowManager.analysisWindow.setExtendedState(JFrame.NORMAL);
+        WindowManager.clockWindow.setExtendedState(JFrame.NORMAL);
+        WindowManager.historyWindow.setExtendedState(JFrame.NORMAL);
         WindowManager.mainWindow.setBounds(
                 10,
                 22,
@@ -45,18 +52,14 @@
                 WindowManager.clockWindow.getY() + WindowManager.clockWindow.getHeight(),
                 WindowManager.boardWindow.getWidth(),
                 150);
-        WindowManager.boardWindow.setExtendedState(JFrame.NORMAL);
         WindowManager.boardWindow.setVisible(true);
         WindowManager.boardWindow.toFront();
-        WindowManager.clockWindow.setExtendedState(JFrame.NORMAL);
         WindowManager.clockWindow.setVisible(true);
         WindowManager.clockWindow.toFront();
-        WindowManager.analysisWindow.setExtendedState(JFrame.NORMAL);
         WindowManager.analysisWindow.setVisible(true);
         WindowManager.analysisWindow.toFront();
         WindowManager.historyWindow.setVisible(false);
         // The main window is raised last so it ends up in front of the others.
-        WindowManager.mainWindow.setExtendedState(JFrame.NORMAL);
         WindowManager.mainWindow.setVisible(true);
         WindowManager.mainWindow.toFront();
     }
